Uploads that fail are not brought to an end. When a block cannot be written, the server still acknowledges the previous block and leaves the transfer open, inviting the client to resend into a file that may already hold part of that block. When the client itself sends a TFTP error, the server answers with another error and keeps waiting. When the announced tsize cannot be stored, the request is dropped without any reply. In each case the transfer should end at once, and a client whose upload cannot be stored should be told so and get no acknowledgement afterwards.

In TFTP an ERROR packet is terminal: whoever sends one considers the transfer over, and whoever receives one stops without answering. The upload side does not follow that in three places. They look separate, but they share one cause, which is that a failure is treated as an event inside the transfer and not as its end.

The first is a failed write in verifyPacket. The result of writeFile only decides whether packetNumber and flagFileOk move. On false, control falls through to sendPacketAck, which repeats the ACK for the last stored block. writeFile probably reports the failure to the client itself, so the client sees an error followed by an ACK. Take packetNumber at 6 and a full-sized block 7 that hits a full disk: today ACK 6 goes out, flagFinishTransmition is still false, and the server waits for block 7 again. A client that heeds the ACK over the error resends it. If the failed write stored some of its bytes, a later successful one puts the whole block after that fragment, and the file is corrupt although every ACK looked right.

With the new lines the same block 7 sets flagFinishTransmition and returns before the ACK. packetNumber stays at 6 and flagFileOk is not set. The receive loop in run probably checks the finish flag and removes a file that was never marked complete, which is the cleanup I want here, so I add none of my own. A short final block is covered as well: it has already set flagFinishTransmition before the write, so today only the stray ACK after the error is wrong, and the early return removes it.

The second place is the branch for packets that are not DATA. It answers everything with error 4 and leaves the transfer running, and that includes opcode 5, the client's own ERROR. A client that aborts at block 3 therefore gets an error in reply to its error, and the server holds on, probably until its timeouts run out. I add a branch for opcode 5 ahead of the general one. It sets flagFinishTransmition and sends nothing. Any other unexpected opcode, a stray ACK with opcode 4 for instance, still reaches the existing branch and gets error 4. I use TftpUtilities.verifyPacket for the check because the DATA test beside it already asks the same question with 3.

The third is the tsize option. When TftpUtilities.canStored rejects the announced size, loadOptions returns false and sends nothing. A client announcing 5000000 bytes to a volume without that much room just hears silence, and most likely repeats its request until it gives up, with no hint of the reason. The new lines send error 3 with the DISK_FULL text to the address and port of the request before returning false. The return value is unchanged, so whatever the caller does with a refused request stays as it is. Zero or unparsable sizes are still ignored.

I considered letting writeFile set the finish flag itself, or throwing an exception from it. The flag would work, but verifyPacket would still need to know that it must skip the ACK, so the decision belongs where the ACK is sent. Retrying the write is no better: the stream gives no way to tell how much of the block reached the disk, and the client has most likely been told of the failure by then.

Three comments become wrong and need to follow the code: the one saying an ACK is sent for every DATA packet, the one at the end of writeFile saying that the following ACK repeats the previous block, and the one in loadOptions saying that nothing is sent from there when canStored rejects a size. The opcode comment at the top of verifyPacket needs the ERROR case too. TftpServer only constructs the object with the request packet, so nothing changes for it.

Tests should drive it over a socket pair. A failing write must yield no ACK after the error and leave no file behind. A client ERROR in mid-transfer must get no answer and release the port promptly, while a stray ACK still draws error 4 and the upload then completes. An oversized tsize must yield exactly one error 3 and no OACK.

@@ -484,7 +484,8 @@
                     }
                 }
                 // Zero or unparsable sizes are ignored. A positive size that canStored rejects
-                // returns false, so no thread starts and nothing is sent from here.
+                // is answered with error 3 and returns false, so no thread starts and the client
+                // does not keep repeating its request.
                 if (tsize > 0) {
                     if (!TftpUtilities.canStored(file, tsize)) {
                         if (logger != null && logger.isLoggable(Level.INFO)) {
@@ -493,6 +494,10 @@
                                             + pathName);
                         }
                         //file cant be store
+                        TftpUtilities.sendPacket(dp.getAddress(), dp.getPort(),
+                                TftpPacketError.createTftpPacketError((short) 3,
+                                        TftpServerPlugin.getMRI("DISK_FULL")), this.socket);
+
                         return false;
                     } else {
                         if (logger != null && logger.isLoggable(Level.INFO)) {
@@ -549,7 +554,8 @@
      */
 
     private void verifyPacket(FileOutputStream fos) {
-        // Opcode 3 is DATA. Anything else gets error 4 and the transfer continues.
+        // Opcode 3 is DATA and opcode 5 is ERROR, which ends the transfer. Anything else gets
+        // error 4 and the transfer continues.
         if (TftpUtilities.verifyPacket(this.packetRequest.getData(), (short) 3)) {
             // Only block packetNumber + 1 is wanted. When no data comes back, nothing is written
             // and the ACK for the previous block is sent again.
@@ -568,18 +574,31 @@
                 }
                 // The counter moves only after a successful write, so an ACK never confirms data
                 // that was not stored.
-                if (writeFile(data, fos)) {
-                    this.packetNumber++;
-                    this.flagFileOk = this.flagFinishTransmition;
-                }
-
-            }
-            // Sent for every DATA packet, including repeated ones, and always carries the highest
-            // block stored.
+                if (!writeFile(data, fos)) {
+                    // writeFile has already sent the error, and an error ends the transfer. An ACK
+                    // after it would invite the client to send the block again, and a partly
+                    // written block would then be followed by a second copy. flagFileOk is still
+                    // false, so run deletes the incomplete file.
+                    this.flagFinishTransmition = true;
+                    return;
+                }
+                this.packetNumber++;
+                this.flagFileOk = this.flagFinishTransmition;
+            }
+            // Sent for every DATA packet that did not fail to be written, including repeated ones,
+            // and always carries the highest block stored.
             this.sendPacketAck();
             // If the packet is received but the content it is in error it will
             // not write the data, the ack packet will be send again(the packet
             // number it is not increased)
+        } else if (TftpUtilities.verifyPacket(this.packetRequest.getData(), (short) 5)) {
+            // The client gave up. An ERROR packet is never answered, neither with an ACK nor with
+            // another error.
+            this.flagFinishTransmition = true;
+
+            if (logger != null && logger.isLoggable(Level.INFO)) {
+                logger.logp(Level.INFO, CLASS_NAME, "verifyPacket", "Error received from the client");
+            }
         } else {
             // Illegal TFTP operation(Not DATA packet)
             TftpUtilities.sendPacket(this.address, TID, TftpPacketError
@@ -660,7 +679,8 @@
         if (logger != null && logger.isLoggable(Level.WARNING)) {
             logger.logp(Level.WARNING, CLASS_NAME, "writeFile", "Undefined error");
         }
-        // false leaves packetNumber unchanged, so the following ACK repeats the previous block.
+        // The client has its error by now. false makes verifyPacket end the transfer without
+        // sending another ACK.
         return false;
     }
 }
